Photos whose EXIF orientation is one of the mirrored values still reach the crop screen mirrored, and often sideways. This happens with some front cameras and edited images. Only the plain 90, 180 and 270 degree rotations are corrected today. The crop screen should show every photo upright and unmirrored, whatever EXIF orientation it carries. Otherwise users crop and save a mirrored picture.

Right now `init` calls `readExifRotation(realPath)` and passes the degree it gets to `rotateBitmap`, which builds a `Matrix` with `postRotate`. The comment in `readExifRotation` says what goes wrong: only the three rotation values map to a degree. Mirrored orientations, like a missing tag or an unreadable file, leave 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE get no correction at all. A picture tagged TRANSPOSE is shown both mirrored and turned a quarter, and whatever the user crops from it is saved that way.

A single degree cannot describe these cases. I will not widen `readExifRotation`. It is public, and its doc promises 0, 90, 180 or 270, so other code may depend on that contract. A second boolean "mirror" method would read the EXIF tag twice, and it would still need its own degree mapping for the mirrored values. Instead I will add one method that reads the tag once and returns a full `Matrix`. For each rotation it rotates. FLIP_HORIZONTAL gets a horizontal scale of -1. FLIP_VERTICAL rotates 180 and then mirrors horizontally. TRANSPOSE rotates 90 and then mirrors, and TRANSVERSE rotates 270 and then mirrors. I checked the last two with the rotation formulas in screen coordinates. Rotating 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-transpose. `init` then hands that matrix to `Bitmap.createBitmap` with filtering on, exactly as `rotateBitmap` already calls it. `createBitmap` maps the source bounds through the matrix, so the negative scale needs no manual translation. `readExifRotation` and `rotateBitmap` stay as they are for anyone else calling them.

Take a 4000x3000 file tagged TRANSPOSE, small enough not to be subsampled. Today the degree is 0 and the layout shows a 4000x3000 mirrored, sideways image. With the new matrix it shows a 3000x4000 upright image. If the file is over the size threshold, the decode is 2000x1500 and the result is 1500x2000. A file tagged FLIP_HORIZONTAL keeps its 4000x3000 size but is flipped back. A file tagged ROTATE_90 gives the same 3000x4000 result as today, because the matrix is just `postRotate(90)`.

On edge cases, an `IOException` from `ExifInterface` is still printed and treated as normal orientation. A missing tag still reads as ORIENTATION_NORMAL, and undefined values fall through the switch. All of these give the identity matrix, as degree 0 does today. With an identity matrix, `createBitmap` may hand back the source bitmap itself, which is what `rotateBitmap(0, ...)` already does. A null decode still leaves the layout empty. Saving, the result codes and the "filePath" extra are untouched.

A test should run all eight EXIF orientation values over a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check the output size and where that pixel lands for each value. It should also check that an unreadable path gives an unchanged bitmap.

@@ -73,15 +73,16 @@
             return;
         }
 
-        // 读取图片旋转角度
-        int degree = readExifRotation(realPath);
+        // 读取图片旋转角度和镜像
+        Matrix orientation = readExifOrientationMatrix(realPath);
 
         // 读取图片
         bitmap = loadBitmap(getPathFromUri(this, imageUri));
         // 修正图片旋转
         if (bitmap != null) {
             // When decoding returns null the layout stays empty and the screen remains open.
-            clipLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+            clipLayout.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true));
         }
     }
 
@@ -257,6 +258,52 @@
     }
 
     /**
+     * Builds the matrix that turns the picture at path upright, covering the mirrored EXIF
+     * orientations as well as the three rotations. A missing tag, an undefined value or a file
+     * ExifInterface cannot read gives the identity matrix.
+     */
+    public Matrix readExifOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * 旋转bitmap
      */
     public Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
